The media download task only writes progress to the debug log. Screens that start a download, such as the scene loader built on this class, cannot tell the user how far a large video or audio file has got. Callers should be able to pass an optional listener when they create the task. The listener should then receive, on the main thread, the name of the file being fetched, the bytes received so far and the total size (or -1 when the server does not send one). Updates should be throttled, and existing callers must keep working unchanged.

Today the task streams each file into the cache directory in a loop that reads into a buffer of BUFFER_SIZE bytes and writes what it got. After each write it logs "Download Key: name Progress: n%", and it does so only when getContentLength returned a positive number. That log line is the only place progress appears. The class extends the raw AsyncTask and overrides only doInBackground, so nothing is ever published to the main thread and nothing outside the task can observe the download while it runs. A caller that wants a progress bar has to wait for the whole map of local paths to come back.

The obvious hook already exists in the platform. AsyncTask has publishProgress, which can be called from the background thread, and onProgressUpdate, which the framework runs on the main thread. Because the class uses the raw type, the progress parameter erases to Object, so I can publish the file name and two Longs together as one Object array. I override onProgressUpdate(Object[] values) the same way doInBackground already takes Object[] params. The override unpacks the three values and hands them to a listener.

For the listener I want something explicit instead of asking callers to subclass and override onProgressUpdate themselves. Subclassing would tie every caller to the raw Object[] layout and the positional casts. A small nested interface with one method taking the name, the downloaded length and the total length keeps that layout private to this class. The listener is optional and comes in through a second constructor that delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, so the subclass that extends this task, and anything that builds one directly, compiles and behaves as before with the listener left null.

When the listener is null, publishing would only post messages that nothing handles. The private reportProgress helper therefore checks for the listener before it calls publishProgress. onProgressUpdate checks again and also ignores an array shorter than three, in case a subclass publishes something of its own.

Throttling is the part that needs care. The buffer is 1 MiB, but inputStream.read returns whatever the socket has. On a mobile connection that is often a few kilobytes, so one publish per read could post thousands of messages to the main thread for a single video. When the length is known, I publish only when the whole percentage computed for the log changes. That gives at most about one hundred and one updates per file, including 0%. When the length is unknown, getContentLength gives -1 and no percentage exists, so I publish each time another BUFFER_SIZE bytes have come in since the last report. Both branches record the byte count of the last report in lastReportedLength.

That shared counter also drives a closing report. When the length is unknown, the tail of the file after the last full mebibyte would otherwise never reach the listener. So after the loop, if the task is not cancelled and the byte count differs from the last reported one, I publish once more. When the length is known and the stream delivered everything, the 100% step has already been reported at the full length, so the counts match and there is no duplicate.

A worked example with a known length: a 12 MB file arriving in 64 KB reads logs the same lines as today, because the percentage is computed with the same expression. The listener sees name, 3 MB, 12 MB when the log first says 25%, and nothing more until 26%. Its last call carries 12 MB, 12 MB. With an unknown length and 2.5 MiB arriving in 64 KiB reads, today nothing is logged at all. With the listener, it receives calls at 1 MiB and 2 MiB with a total of -1, and a final call at 2.5 MiB with -1.

Cancellation stays as it is. The loop checks isCancelled before writing and breaks without writing, so the broken-off read is neither written nor reported. The closing report is also skipped when the task is cancelled. The listener therefore never sees a final figure for a download whose temp file is about to be deleted. Updates already queued before cancellation may still arrive on the main thread, which is normal AsyncTask behaviour.

Some cases produce no progress at all, and the interface documentation should say so. A file reused because its stored checksum matches is never downloaded, so no progress is reported for it. A zero-byte response reports nothing, because the count never moves off zero. An entry that throws, such as a URL without a dot or a failed connection, stops reporting at whatever point it reached, and the existing catch still logs and skips it.

I considered reporting per-file completion or skips as well. But that changes what the listener means and overlaps with the map of paths the task already returns. Keeping it to byte progress matches what the log line does now, only made reachable from the UI.

The total is passed as a long even though getContentLength returns an int. That way the interface does not have to change if the connection code later moves to the long variant, and the int widens without loss. The downloaded count is already a long in the loop.

Nothing about the stored checksum map, the hashed file names, the temp-file-then-rename flow or the returned map changes. The header comment describing the class gains one sentence about the optional listener so it stays accurate. A new comment just before the loop explains the throttling. The debug log text stays character for character the same, because the percentage is now held in a local before it is logged.

A test should create the task with a recording listener and serve a body of known length through a local connection. It should assert that every reported percentage step is distinct and that the last call carries the full length twice. A second case without a Content-Length should check calls at each BUFFER_SIZE boundary with -1 as the total, plus the final partial one. A third should build the task with the old constructor and confirm that the returned paths and the saved checksum map match what they are today.

Since onProgressUpdate runs on the main thread, tests driven by a Robolectric-style scheduler need the main looper flushed before the assertions. Otherwise the recorded calls may look missing even though they were posted.

@@ -4,7 +4,8 @@
  * plus the URL's extension. A checksum map kept in AppPreferences for the folder and subfolder
  * decides whether an existing copy is reused. Downloads stream into the cache directory first and
  * are renamed into place only if the task was not cancelled. After each non-empty run, the stored
- * checksum map is replaced with the entries handled without an exception.
+ * checksum map is replaced with the entries handled without an exception. An optional listener
+ * given to the constructor receives throttled per-file download progress on the main thread.
  */
 package com.torvedor.enterprise.android.tbc.common.utils;
 
@@ -34,6 +35,24 @@
   protected Object doInBackground(Object[] params) {
     // Only the first parameter is used, and it is cast unchecked to a map from names to FileInfo.
     return downloadFiles((LinkedHashMap) params[0]);
+  }
+
+  @Override
+  protected void onProgressUpdate(Object[] values) {
+    // Values are published by reportProgress as name, downloaded length and total length.
+    if (this.progressListener == null || values == null || values.length < 3) {
+      return;
+    }
+    this.progressListener.onProgress((String) values[0], (Long) values[1], (Long) values[2]);
+  }
+
+  /**
+   * Publishes progress for one file to the main thread, but only when a listener was given.
+   */
+  private void reportProgress(String name, long downloadedLength, long totalLength) {
+    if (this.progressListener != null) {
+      publishProgress(name, downloadedLength, totalLength);
+    }
   }
 
   /**
@@ -117,6 +136,11 @@
             output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Reads often return far less than a buffer, so the listener is told only when the
+            // whole percentage changes or, for an unknown length, after every further BUFFER_SIZE
+            // bytes. This keeps small reads from flooding the main thread.
+            int lastReportedPercent = -1;
+            long lastReportedLength = 0;
             while ((len = inputStream.read(buffer)) > 0) {
               // Cancellation is checked once per buffer; the partial temp file left behind is
               // deleted after the loop.
@@ -128,9 +152,23 @@
               // for a known length; 3 MB of 12 MB logs 3*100/12 = 25%. The long counter keeps the
               // multiplication from overflowing.
               if (totalLength > 0) {
+                int percent = (int) (downloadedLength * 100 / totalLength);
                 Logger.Companion.create("MediaDownloadAsyncTask")
-                    .debug("Download Key: " + name + " Progress: " + (int) (downloadedLength * 100 / totalLength) + "%");
+                    .debug("Download Key: " + name + " Progress: " + percent + "%");
+                if (percent != lastReportedPercent) {
+                  lastReportedPercent = percent;
+                  lastReportedLength = downloadedLength;
+                  reportProgress(name, downloadedLength, totalLength);
+                }
+              } else if (downloadedLength - lastReportedLength >= BUFFER_SIZE) {
+                lastReportedLength = downloadedLength;
+                reportProgress(name, downloadedLength, totalLength);
               }
+            }
+            // The tail after the last throttled report is reported once, unless the download was
+            // cancelled and its temp file is about to be deleted.
+            if (!isCancelled() && downloadedLength != lastReportedLength) {
+              reportProgress(name, downloadedLength, totalLength);
             }
             output.close();
             inputStream.close();
@@ -183,10 +221,30 @@
     this.subFolder = subFolder;
   }
 
+  /**
+   * Same as the three-argument constructor, and also reports download progress to the given
+   * listener, which may be null.
+   */
+  public MediaDownloadTask(Context context, String folder, String subFolder,
+      ProgressListener progressListener) {
+    this(context, folder, subFolder);
+    this.progressListener = progressListener;
+  }
+
   // private properties
   private Context context;
   private String folder;
   private String subFolder;
+  private ProgressListener progressListener;
+
+  /**
+   * Receives download progress on the main thread. totalLength is -1 when the server sends no
+   * length. Files reused from an earlier run, empty responses and cancelled downloads get no
+   * final report.
+   */
+  public interface ProgressListener {
+    void onProgress(String name, long downloadedLength, long totalLength);
+  }
   /**
    * The 1 MiB read buffer is allocated once per download.
    */
